compareRanks in TradeQuantityComparator does not give a consistent ordering. Two keys whose offers hold the same non-zero totalQuantity never compare as equal, and a key compared with itself can come out as greater. It should rank keys exactly as compareSequence and compareOrdinals do, returning 0 for equal quantities and opposite signs when the arguments are swapped, so that anything ordering by it can trust the result.

compareRanks scales the first quantity by 1504924163 and the second by 1480138461 for its less-than test, then uses -1244378186 and -1194010479 for its equality test. A three-way comparison only makes sense if both sides go through the same mapping, and here no two sides do. Its own comment admits that the result can differ from compareChecked. compareSequence and compareOrdinals, by contrast, use -1194010479 throughout, so they show which order is meant.

Take two keys that both have totalQuantity 1. Today the first test asks whether 1504924163 is below 1480138461, which is false. The second asks whether -1244378186 equals -1194010479, also false, so the answer is 1 even when both arguments are the same key. With one multiplier both products are -1194010479 and the answer is 0. Now take quantities 1 and 2. The present less-than test compares 1504924163 with the wrapped value -1334690374, the equality test fails too, and the result is 1. With the common multiplier it compares -1194010479 with 1906946338 and gives -1. Swapped, the new result is 1.

I could simply correct the constants inside compareRanks, but that leaves the same long expression written out three times, which is how one copy can drift unnoticed. I prefer a small private helper that computes each product once and uses those two values for both tests, with all three unguarded methods calling it. For compareSequence and compareOrdinals this is the same arithmetic, so their results do not move. The helper has no guard and wraps nothing, which keeps the comment on compareSequence true, and a null key or offer still surfaces as a plain NullPointerException. I return -1, 0 and 1 explicitly because those are the values these methods give now.

I am deliberately not switching to raw totalQuantity. The product wraps in int arithmetic, so the scaled order is not always the raw order, and dropping the multiplier would change what compareSequence and compareOrdinals return. The multiplier is odd, so distinct int quantities never wrap to the same product and 0 still means equal quantities. The visible change is confined to compareRanks, whose comment has to be rewritten because it describes the mismatch. ColorPalette holds an instance as a plain Comparator, and compareRanks is not part of that interface, so that use is probably unaffected. Whether any code in the package calls compareRanks directly and leans on its present answers still has to be checked.

A test should pin down that compareRanks gives 0 for equal non-zero quantities, since zero on both sides already gives 0 today and would hide the fault. It should also check that swapping 1 and 2 flips the sign, and that all three methods agree over a spread of quantities, including negative ones and values large enough to wrap.

@@ -40,11 +40,27 @@
 	final int compareSequence(Key key1, Key key2) {
 		// Gives the same three-way result as compareChecked with a positive guard, but has no
 		// guard and wraps no exceptions.
-		return -1194010479 * key1.offer.totalQuantity < -1194010479 * key2.offer.totalQuantity ? -1 : key2.offer.totalQuantity * -1194010479 == key1.offer.totalQuantity * -1194010479 ? 0 : 1;
+		return compareScaled(key1, key2);
 	}
 
 	final int compareOrdinals(Key key1, Key key2) {
-		return -1194010479 * key1.offer.totalQuantity < -1194010479 * key2.offer.totalQuantity ? -1 : key2.offer.totalQuantity * -1194010479 == key1.offer.totalQuantity * -1194010479 ? 0 : 1;
+		return compareScaled(key1, key2);
+	}
+
+	/**
+	 * Unguarded three-way comparison shared by compareSequence, compareOrdinals and compareRanks.
+	 * Both keys go through the same multiplier and both tests use the same two products, so equal
+	 * quantities give 0 and swapping the keys flips the sign. The products wrap on overflow, so
+	 * their order can differ from the order of the raw totalQuantity values.
+	 */
+	private static int compareScaled(Key key1, Key key2) {
+		int scaled1 = -1194010479 * key1.offer.totalQuantity;
+		int scaled2 = -1194010479 * key2.offer.totalQuantity;
+		if (scaled1 < scaled2)
+			return -1;
+		if (scaled1 == scaled2)
+			return 0;
+		return 1;
 	}
 
 	public final int compareBy29(Object obj, Object other) {
@@ -71,9 +87,8 @@
 	}
 
 	final int compareRanks(Key key1, Key key2) {
-		// Each side and each test uses its own multiplier, so for the same keys this result can
-		// differ from compareChecked.
-		return 1504924163 * key1.offer.totalQuantity < 1480138461 * key2.offer.totalQuantity ? -1 : key2.offer.totalQuantity * -1244378186 == key1.offer.totalQuantity * -1194010479 ? 0 : 1;
+		// Ranks keys in the same order as compareSequence and compareOrdinals.
+		return compareScaled(key1, key2);
 	}
 
 	public final boolean referenceEquals(Object obj) {
